When a promo test goes wrong, the shared test steps fail in ways that say little. Asking for a list row that never gets laid out, or for a row past the end of the list, ends in a bare NullPointerException. So does reading a text id that the row does not contain. A package broadcast that no promo receiver listens for does nothing at all, so a test can pass without ever exercising the receiver. These steps should wait a bounded while for rows and then fail with a message naming the position, the id or the action.

Today `row` scrolls the list, runs the main looper for 100 ms, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. If the layout pass has not placed that position yet, or the position does not exist, the holder is null and the test dies with a NullPointerException on a line of this helper. The trace says nothing about which row was asked for or how many rows the adapter held. For example, `row(list, 3)` on a list whose adapter has three items currently gives a bare NPE. It should instead fail with "No row 3: the list holds 3 items".

The fixed 100 ms is also a guess. The rest of this helper already admits that things arrive on a delay, which is why `settle` moves the clock in 50 ms steps. I keep the first 100 ms idle as it is, so rows that lay out in time today are found at the same moment. After that I retry in 50 ms steps up to a fixed number of tries, and only then fail with "Row N of M was never laid out". I cannot reuse `settle` here, because it throws a checked `Exception` and `row` does not. Some callers use `row` without `settle`, so making `row` throw could break their method signatures. A small explicit loop around `idle` keeps the signature as it is. The bound of 20 tries of 50 ms, one second on top of the first idle, is held in two constants next to the method so it reads as intent.

Before scrolling, I check the position against the adapter's item count. A null adapter counts as zero items, which only shapes the message; it is not a general null guard. Positions the tests pass today, such as 0, 1 and 3 on the mgm and pool lists, are inside the lists, so those callers still get the same `itemView` back.

`text` has the same weakness in a smaller form. `parent.findViewById(id)` returns null when the row's layout lacks that id, and `view.isShown()` then throws an NPE. The existing contract is that a view that is present but hidden gives null. I keep that, because callers compare against it. Only a missing view now raises an AssertionError that names the id and the parent. To make the id readable, a private helper asks the view's resources for the entry name and falls back to the hex id if the name is unknown. That needs an import of `android.content.res.Resources` for `NotFoundException`. So `text(row, R.id.tv_title)` on a row without that view fails with "No text view tv_title under …" rather than an NPE.

`broadcast` is the quietest gap. It walks the registered receivers and adds the "package" data scheme to the libpromo ones that lack it. If none of them has a filter for the action, for instance because the manifest entry is gone or was renamed, `sendBroadcast` goes nowhere. Any test that then asserts "nothing changed" passes by accident. I count the libpromo receivers whose filter has the given action and fail when the count is zero, naming the action. The scheme patch stays as it was: every libpromo receiver without the scheme still gets it, whatever its action, so the nested condition keeps the old behaviour and the count sits alongside it.

Whether a receiver listens for a given action probably comes from the manifest. The current tests send only `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the comment says only that the manifest gives those receivers the data scheme "package", not which actions. I rely on the manifest giving them these actions; if one of these actions were missing from a filter, the new failure would point straight at it.

Everything still fails through `AssertionError`, which JUnit reports as an ordinary test failure, and `dialog`, `settle` and `idle` keep their behaviour. To check the change, a test should call `row` with a position equal to the item count and expect the assertion message with that count. It should call `text` with an id that is absent from the row and expect the named failure. It should broadcast an action that no promo receiver declares and expect it to fail rather than pass silently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +42,43 @@
         return found[0];
     }
 
+    /** How many further steps of ROW_STEP_MS row waits for the list to lay a position out. */
+    private static final int ROW_TRIES = 20;
+    private static final long ROW_STEP_MS = 50;
+
+    /** The item view at position, scrolled into view; fails naming the position if it never lays out. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list holds " + count + " items");
+        }
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; holder == null && i < ROW_TRIES; i++) {
+            idle(ROW_STEP_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was never laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No text view " + name(parent, id) + " under " + parent);
+        }
         return view.isShown() ? view.getText().toString() : null;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -57,11 +86,19 @@
      * alone; the data scheme "package" that the manifest gives both is added to their filters here.
      */
     static void broadcast(Activity activity, String action, String packageName) {
+        int listening = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver.getClass().getName().startsWith("com.fenvabex.libpromo.")
-                    && !receiver.intentFilter.hasDataScheme("package")) {
-                receiver.intentFilter.addDataScheme("package");
+            if (receiver.broadcastReceiver.getClass().getName().startsWith("com.fenvabex.libpromo.")) {
+                if (!receiver.intentFilter.hasDataScheme("package")) {
+                    receiver.intentFilter.addDataScheme("package");
+                }
+                if (receiver.intentFilter.hasAction(action)) {
+                    listening++;
+                }
             }
+        }
+        if (listening == 0) {
+            throw new AssertionError("No promo receiver is registered for " + action);
         }
         activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         idle(100);
